Someone listing the tables of a query cannot ask for just the virtual ones or just the non-virtual ones. The tabular listing carries an IsVirtual column, so its readers have to sort rows out themselves. The plain list of qualified names has no such flag, so there the distinction is lost altogether. Let whoever creates the analyser command choose whether both listings report all tables, only virtual tables or only non-virtual tables. Code that makes no choice must keep getting every table, in the same order and with the same columns as today.

Both parseForTables methods collect everything the operations tree references and report it without regard to whether a table is virtual. The result set version at least writes t.isVirtual () into its second cell, so a reader can drop the unwanted rows afterwards. The list version keeps only t.getQualifiedName (), and a qualified name by itself says nothing about virtuality. A caller who wants only the non-virtual tables from that list has no way to get them from what is returned.

The information is not missing at the point where it is needed. Both loops hold a TableImpl in their hands, and the first one already calls isVirtual () on it. What is missing is a way for the caller to state a preference, and a place in each loop where that preference counts. That makes this a small feature on top of the existing walk, and no new kind of analysis is required.

The main design question is where the choice is expressed. An extra argument on parseForTables is the obvious idea, but the class implements QueryAnalyserCommand, and the request handlers that create it keep it in a variable of that interface type. A new signature on the class alone would be out of their reach without a cast, and putting it on the interface would oblige any other implementor to follow. Whether there are other implementors would still have to be checked.

A choice made at construction avoids that. The object is created by its concrete class name anyway, so a second constructor is reachable exactly where the decision is made, and from then on the two existing methods honour it through the interface as it stands. It also means both listings follow one setting, so the same command object cannot give a filtered result set and an unfiltered list for the same text.

For the type of the setting I prefer a small enum, TableSelection, with ALL, VIRTUAL_ONLY and NON_VIRTUAL_ONLY. There are three sensible answers, and a boolean covers only two of them; it also reads badly at the call site, where true could mean "include virtual" or "only virtual". Nesting the enum inside the class keeps it next to the only code that interprets it.

The callers I know of, two request handlers and the SQL parser test, all use the constructor without arguments. Declaring a constructor with a parameter takes away the implicit default one, so I have to write the no-argument constructor out. It delegates with TableSelection.ALL, which keeps those places compiling and keeps their listings complete.

The test itself belongs in one private method, isSelected, which both loops call. For ALL it returns true without asking the table anything. That matters a little for the list version, whose loop does not call isVirtual () today; with the default setting it still does not. For the other two values the answer is isVirtual () or its negation, so every table falls into exactly one of the two narrower listings.

The result set version needs more than a condition. It sizes its array as new String[tablesA.size()][] up front and fills it by index, so merely skipping a table would leave a null row in the middle, which BasicResultSet would then be handed. I gather the rows in a List<String[]> instead and turn that into the String[][] named result once the loop is over. The constructor call below it keeps its column names and types, and the two cells of each row are filled just as before.

Take a query whose tree yields a non-virtual table A followed by a virtual table V. Today the result set has two rows, "A" with "false" and "V" with "true", and the list holds the names of A and V. With the default constructor the new code gives exactly that. With NON_VIRTUAL_ONLY the result set has the single row "A", "false" and the list holds only A. With VIRTUAL_ONLY it is the row "V", "true" and the list holds only V.

If the query touches only A and the command is set to VIRTUAL_ONLY, no row survives. The conversion then produces an array of length zero, not null, and the list version returns an empty list. The present code already builds a zero-length array when the tree yields no tables, so BasicResultSet probably copes with an empty array, but a test should confirm it.

The two loops differ in one respect that I leave alone. The result set version casts each entry to TableImpl unconditionally, while the list version checks with instanceof and silently passes over anything else. Merging both into one collecting helper is tempting, yet it would make one of them treat foreign entries differently from today. So the cast stays in one loop and the check in the other, and only the question about virtuality is shared.

A null selection deserves an early answer. Without a check it would surface only when a query is analysed and the switch in isSelected meets the null, some distance from the mistake. The constructor therefore throws IllegalArgumentException. No existing caller can run into this, since nobody passes a selection today.

The comments need attention as well. The remark that there is one row per collected table stops being true once a selection applies, and the list version's remark that only TableImpl entries are kept tells half the story. I reword both, and I describe the setting in the file header, in the class comment and on the two methods. The class comment also says that the setting concerns the table listings only, so nobody expects it to influence column metadata or procedure calls.

Tests should use a query that references one virtual and one non-virtual table and run both methods under all three values. They should check the names, the IsVirtual text and the order, and that the no-argument constructor gives the same outcome as ALL. One more case should cover a selection that matches nothing, expecting an empty result set and an empty list, and one should check that a null selection is refused at construction. How such tables get set up in a ServerQueryContext for a test still has to be checked; that is probably the larger part of the test work.

@@ -7,6 +7,9 @@
  * analyseProcedure resolves a signature from ProceduresRepository and wraps it in an anonymous
  * Procedure. Parser errors and failed signature lookups are turned into AnalyserParseException,
  * and lookup failures are also written to the admin log first.
+ *
+ * A TableSelection given at construction narrows both table listings to virtual or to non-virtual
+ * tables. Without one, they report every table.
  */
 package com.torvevia.datafederator.server.engine.analyser;
 
@@ -47,10 +50,56 @@
 /**
  * This class parses and analyses a query, returning inner query tree of result
  * when requested.
+ * <p>
+ * The table listings report every table by default. A {@link TableSelection} passed to the
+ * constructor limits them to virtual or to non-virtual tables. It concerns the table listings
+ * only, not column metadata or procedure calls.
  */
 public class QueryAnalyserCommandImpl implements QueryAnalyserCommand {
 
     /**
+     * Says which of the tables found in a query the parseForTables methods report.
+     */
+    public enum TableSelection {
+        /** Every table, virtual or not. */
+        ALL,
+
+        /** Only the tables that are virtual. */
+        VIRTUAL_ONLY,
+
+        /** Only the tables that are not virtual. */
+        NON_VIRTUAL_ONLY
+    }
+
+
+    // Applied by both parseForTables methods through isSelected.
+    private final TableSelection tableSelection;
+
+
+    /**
+     * Creates a command whose table listings report every table.
+     */
+    public QueryAnalyserCommandImpl () {
+        this (TableSelection.ALL);
+    }
+
+
+    /**
+     * Creates a command whose table listings report only the selected tables.
+     *
+     * @param tableSelection The tables to report, must not be null.
+     */
+    public QueryAnalyserCommandImpl (TableSelection tableSelection) {
+        if (tableSelection == null) {
+            throw new IllegalArgumentException ("tableSelection must not be null");
+        }
+        this.tableSelection = tableSelection;
+    }
+
+
+    /**
+     * Reports the tables that match the table selection of this command, one row per table.
+     *
      * @see QueryAnalyserCommand#parseForTables
      */
     public LSResultSet parseForTables (String sql, ConnectionContext connCtx, 
@@ -63,17 +112,24 @@
         // addTables walks the operations tree and appends the tables it references to the given
         // list.
         q.getOperationsTree ().addTables (tablesA);
-        // One row per collected table, with two cells each.
-        String[][] result = new String[tablesA.size()][];
-
-        for (int i = 0; i < result.length; i++) {
+        // One row per selected table, with two cells each. The number of rows is known only once
+        // the selection has been applied, so they are gathered in a list first.
+        List<String[]> rows = new ArrayList<String[]> ();
+
+        for (int i = 0; i < tablesA.size (); i++) {
             TableImpl t = (TableImpl)tablesA.get (i);
-            result[i] = new String[2];
-            result[i][0] = t.getQualifiedName ().toString ();
+            if (!isSelected (t)) {
+                continue;
+            }
+
+            String[] row = new String[2];
+            row[0] = t.getQualifiedName ().toString ();
             // Concatenating with an empty string turns the boolean into the text "true" or
             // "false", even though the column is declared as Types.BIT.
-            result[i][1] = t.isVirtual () + "";
-        }
+            row[1] = t.isVirtual () + "";
+            rows.add (row);
+        }
+        String[][] result = rows.toArray (new String[rows.size ()][]);
 
         // Column names and JDBC types are positional and must stay aligned with the row layout
         // above: cell 0 is the table name, cell 1 the virtual flag.
@@ -91,6 +147,8 @@
 
     /**
      * @see QueryAnalyserCommand#parseForTables
+     *
+     * @return The names of the tables that match the table selection of this command.
      */
     public List<QualifiedName> parseForTables (String sql, ServerQueryContext queryContext)
             throws AnalyserException, JavaCCException {
@@ -101,11 +159,13 @@
         q.getOperationsTree ().addTables (tablesA);
 
         for (int i = 0; i < tablesA.size (); i++) {
-            // Only TableImpl entries are kept, so the returned list can be shorter than the
-            // collected list.
+            // Only TableImpl entries that match the selection are kept, so the returned list can
+            // be shorter than the collected list.
             if (tablesA.get (i) instanceof TableImpl) {
                 TableImpl t = (TableImpl)tablesA.get (i);
-                tableList.add (t.getQualifiedName ());
+                if (isSelected (t)) {
+                    tableList.add (t.getQualifiedName ());
+                }
             }
         }
         
@@ -167,6 +227,22 @@
 
 
     /**
+     * Tells whether the table selection of this command lets the given table into a listing.
+     */
+    private boolean isSelected (TableImpl table) {
+        switch (tableSelection) {
+            case VIRTUAL_ONLY:
+                return table.isVirtual ();
+            case NON_VIRTUAL_ONLY:
+                return !table.isVirtual ();
+            default:
+                // ALL takes every table without looking at it.
+                return true;
+        }
+    }
+
+
+    /**
      * Sequence: parsing then semantic analyse.
      */
     private AnalysedSQLQuery semanticAnalyse (
